Crew members only keep a job title, so the card screens cannot tell which department a job belongs to. Grouping crew into sections such as Directing, Writing or Sound would mean hard-coding lists of job titles. The crew data has a department value for each entry, but the model has nowhere to keep it. Crew members should carry an optional department that decodes when present and encodes when set. Data saved without it must still load. There should also be a simple way to group a crew list by department, keeping the original order, for display.

Today CrewMember holds four values: tmdbId, name, job and photo. The nested $serializer describes exactly four elements with indices 0 to 3, and the deserialize loop switches on those indices. Any other index throws UnknownFieldException. A department key in the input therefore has no element to land in. Depending on how the format is configured, it is either rejected as an unknown key or, probably, silently dropped when unknown keys are ignored. Either way the model never holds it, so anything above the model that wants to group crew has to guess the department from the job string.

On the consumer side, one screen picks the director with `it.job == "Director"` and otherwise renders crew as a flat list. Exact job matching is fine for a single well-known title. It does not scale to sections, because the set of job titles under one department is large and open-ended. Storing the department is the direct fix. Building a lookup table of jobs in the UI would duplicate data the source already carries.

I am adding department as a fifth element, appended after photo so that tmdbId, name, job and photo keep indices 0 to 3. That matters because deserialize and serialize both address elements by index. Appending keeps every existing branch untouched, and the new branch is index 4. Like the other elements, it is registered with addElement("department", true), which makes it optional. Its child serializer is the nullable StringSerializer wrapper, the same as job and photo, so an explicit null in the input decodes to a null field.

The presence mask gains bit 16. The constructor pattern stays the same: if the bit is clear, the default applies, and the default for department is null, matching job and photo. The existing five-argument constructor taking (seen, tmdbId, name, job, photo) is public, and other code may build crew members with it, so it has to keep compiling and behaving as before. I keep it as an overload that forwards to the new six-argument constructor with a null department. Because it passes null as the department, the department comes out null either way. Callers that only go through the serializer INSTANCE, such as the list serializer used for a card's crew and the companion's serializer accessor, do not notice the new constructor at all.

Decoding follows the existing pattern for nullable fields. A local department starts as null. The index 4 branch calls decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value, then sets bit 16. An explicit `"department": null` still sets the bit, so the constructor keeps that null, exactly as the comment on the job branch explains for job. The final call passes department into the six-argument constructor.

Encoding mirrors the other nullable fields. Department is written when shouldEncodeElementDefault(desc, 4) says defaults are wanted or when the value is non-null. A null department is omitted by default and written as an explicit null when defaults are requested. This keeps the invariant the header comment insists on: the constructor's default (null) and the encoder's comparison (`!= null`) agree.

To show the effect, take an input object with tmdbId 7, name "A", job "Director" and department "Directing". Under the present lines, decoding visits indices 0, 1 and 2, so seen ends at 7. The department key has no element, so at best it is skipped, and the result prints as CrewMember(tmdbId=7, name=A, job=Director, photo=null). Under the new lines, index 4 is visited too, seen ends at 23 (1+2+4+16), and the result prints as CrewMember(tmdbId=7, name=A, job=Director, photo=null, department=Directing). Re-encoding it with default settings writes four keys, omitting photo.

Now take previously saved data holding only tmdbId 7 and name "A". Before and after, seen is 3 and job and photo are null. After the change, department is also null because bit 16 is clear. Re-encoding with default settings still writes only tmdbId and name, so files written by the new code from old data look the same as before. The one visible difference is that a format asking for defaults now also writes a `department` key with null. That is the expected cost of a new optional field, and readers of this same model decode it back to null.

equals, hashCode and toString all have to include the new field, otherwise two members differing only in department would compare equal. In equals I add an Intrinsics.areEqual on department, like the other string fields. hashCode folds it in last with the same null-to-0 rule used for job and photo. I update the comment there so it names department alongside job and photo. toString appends ", department=" and the value before the closing parenthesis, so its text changes for every instance. That is worth stating, because anything that compares toString output would see it, though nothing in the program appears to depend on it.

For grouping, I add a static helper on the model that takes a List<CrewMember> and returns a Map from department to members. It uses a LinkedHashMap so departments appear in the order they are first met and members keep list order within each group. That order is the order the source produced and probably what the screen wants to show. Members without a department are grouped under the null key, which LinkedHashMap permits. That lets a screen decide for itself whether to show an "Other" section or drop them, instead of the model inventing a label. This needs ArrayList, LinkedHashMap, List and Map from java.util, so those imports come in. Keeping the helper on the model, rather than in the screen code, means the grouping rule sits next to the field it depends on.

I considered making department part of job, for example by splitting a compound string. That would change the meaning of job, which a screen already matches against the literal "Director", so I rejected it. I also considered inserting department earlier in the descriptor order. That would shift photo's index and every index-based branch with it, for no benefit.

The header comment and the class Javadoc both list the defaults as "0, "", null and null", and the header comment describes a single mask-taking constructor. They need to list five defaults, and the header comment needs to refer to the constructors in the plural. The descriptor comment's "four elements ... indices 0 to 3" becomes five elements with indices 0 to 4, and the childSerializers comment mentions department next to job and photo. The constructor Javadoc gets an example using bit 16: seen 21 keeps tmdbId, job and department, resets name to "" and sets photo to null.

A test should pin down several things. Decoding an object with a department yields it, and with an explicit null yields null. Decoding an object without the key yields null with seen lacking bit 16. A round trip with default settings omits a null department but writes a non-null one. The five-argument constructor still produces null department for any seen, including 31. Two members differing only in department are unequal. The grouping helper preserves first-seen department order and member order, and collects department-less members under null.

@@ -1,10 +1,10 @@
 /*
- * Holds a crew member's tmdbId, name, job and photo and converts it through the nested
- * $serializer. Decoding loops over whatever elements the input offers and sets one bit per field
- * in seen. The mask-taking constructor then puts the defaults 0, "", null and null wherever a bit
- * is missing. Encoding mirrors this by omitting fields that equal those defaults unless the format
- * wants defaults written, so the constructor's defaults and the encoder's comparisons must stay in
- * step.
+ * Holds a crew member's tmdbId, name, job, photo and department and converts it through the
+ * nested $serializer. Decoding loops over whatever elements the input offers and sets one bit per
+ * field in seen. The mask-taking constructors then put the defaults 0, "", null, null and null
+ * wherever a bit is missing. Encoding mirrors this by omitting fields that equal those defaults
+ * unless the format wants defaults written, so the constructors' defaults and the encoder's
+ * comparisons must stay in step.
  */
 package app.tv.kimix.data.model;
 
@@ -12,6 +12,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,8 +30,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * A card's crew member, shaped like Actor with job in place of character. Defaults are 0, "",
- * null and null.
+ * A card's crew member, shaped like Actor with job in place of character, plus the department
+ * the job belongs to. Defaults are 0, "", null, null and null.
  */
 public final class CrewMember {
     public static final CrewMemberCompanion Companion = new CrewMemberCompanion();
@@ -34,16 +39,26 @@
     public final String name;
     public final String job;
     public final String photo;
+    public final String department;
 
     /**
-     * The bits are 1 for tmdbId, 2 for name, 4 for job and 8 for photo. Example: seen 5 keeps
-     * tmdbId and job, resets name to "" and sets photo to null.
+     * The bits are 1 for tmdbId, 2 for name, 4 for job and 8 for photo. Department is always null
+     * here. Example: seen 5 keeps tmdbId and job, resets name to "" and sets photo to null.
      */
     public CrewMember(int seen, int tmdbId, String name, String job, String photo) {
+        this(seen, tmdbId, name, job, photo, null);
+    }
+
+    /**
+     * Same bits as above plus 16 for department. Example: seen 21 keeps tmdbId, job and
+     * department, resets name to "" and sets photo to null.
+     */
+    public CrewMember(int seen, int tmdbId, String name, String job, String photo, String department) {
         this.tmdbId = (seen & 1) == 0 ? 0 : tmdbId;
         this.name = (seen & 2) == 0 ? "" : name;
         this.job = (seen & 4) == 0 ? null : job;
         this.photo = (seen & 8) == 0 ? null : photo;
+        this.department = (seen & 16) == 0 ? null : department;
     }
 
     @Override
@@ -56,20 +71,39 @@
         }
         CrewMember member = (CrewMember) other;
         return this.tmdbId == member.tmdbId && Intrinsics.areEqual(this.name, member.name) && Intrinsics.areEqual(this.job, member.job)
-                && Intrinsics.areEqual(this.photo, member.photo);
+                && Intrinsics.areEqual(this.photo, member.photo) && Intrinsics.areEqual(this.department, member.department);
     }
 
     @Override
     public final int hashCode() {
-        // A null job or photo contributes 0, which matches equals treating two nulls as equal.
-        // name is hashed directly and must be non-null, which decoding ensures.
+        // A null job, photo or department contributes 0, which matches equals treating two nulls
+        // as equal. name is hashed directly and must be non-null, which decoding ensures.
         int result = (Integer.hashCode(this.tmdbId) * 31 + this.name.hashCode()) * 31 + (this.job == null ? 0 : this.job.hashCode());
-        return result * 31 + (this.photo == null ? 0 : this.photo.hashCode());
+        result = result * 31 + (this.photo == null ? 0 : this.photo.hashCode());
+        return result * 31 + (this.department == null ? 0 : this.department.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "CrewMember(tmdbId=" + this.tmdbId + ", name=" + this.name + ", job=" + this.job + ", photo=" + this.photo + ")";
+        return "CrewMember(tmdbId=" + this.tmdbId + ", name=" + this.name + ", job=" + this.job + ", photo=" + this.photo
+                + ", department=" + this.department + ")";
+    }
+
+    /**
+     * Groups a crew list by department. Departments keep the order in which they first appear and
+     * members keep list order within each group. Members without a department share the null key.
+     */
+    public static Map<String, List<CrewMember>> groupByDepartment(List<CrewMember> crew) {
+        Map<String, List<CrewMember>> groups = new LinkedHashMap<>();
+        for (CrewMember member : crew) {
+            List<CrewMember> group = groups.get(member.department);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(member.department, group);
+            }
+            group.add(member);
+        }
+        return groups;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -77,13 +111,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The four elements get indices 0 to 3 in this order, and deserialize and serialize
-            // switch on those indices. All four are optional.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.tv.kimix.data.model.CrewMember", INSTANCE, 4);
+            // The five elements get indices 0 to 4 in this order, and deserialize and serialize
+            // switch on those indices. All five are optional. department comes last so that the
+            // older elements keep their indices.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.tv.kimix.data.model.CrewMember", INSTANCE, 5);
             generated.addElement("tmdbId", true);
             generated.addElement("name", true);
             generated.addElement("job", true);
             generated.addElement("photo", true);
+            generated.addElement("department", true);
             descriptor = generated;
         }
 
@@ -92,10 +128,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // job and photo use nullable wrappers so that a null in the input decodes to a null
-            // field. tmdbId and name are decoded as non-null values.
+            // job, photo and department use nullable wrappers so that a null in the input decodes
+            // to a null field. tmdbId and name are decoded as non-null values.
             return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -107,6 +143,7 @@
             String name = null;
             String job = null;
             String photo = null;
+            String department = null;
             while (true) {
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
@@ -125,12 +162,16 @@
                 } else if (index == 3) {
                     photo = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, photo);
                     seen |= 8;
+                } else if (index == 4) {
+                    // Like job, an explicit null still marks bit 16 and is kept as null.
+                    department = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, department);
+                    seen |= 16;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(desc);
-            return new CrewMember(seen, tmdbId, name, job, photo);
+            return new CrewMember(seen, tmdbId, name, job, photo, department);
         }
 
         @Override
@@ -149,14 +190,17 @@
             if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.name, "")) {
                 output.encodeStringElement(desc, 1, value.name);
             }
-            // A null job or photo is omitted in the same way. When defaults are requested, it is
-            // written as an explicit null.
+            // A null job, photo or department is omitted in the same way. When defaults are
+            // requested, it is written as an explicit null.
             if (output.shouldEncodeElementDefault(desc, 2) || value.job != null) {
                 output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.job);
             }
             if (output.shouldEncodeElementDefault(desc, 3) || value.photo != null) {
                 output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.photo);
             }
+            if (output.shouldEncodeElementDefault(desc, 4) || value.department != null) {
+                output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.department);
+            }
             output.endStructure(desc);
         }
 
